The long-press menu in the shake bubble is unreliable. It always opens above the avatar, so for an avatar near the top of the screen it lands partly or wholly off-screen and cannot be used. It should open below the avatar when there is no room under the status bar, stay at least 10 dp from the left and right edges, and visibly grow from the avatar it belongs to. Its remove buttons must act only once, even when tapped again while the menu is fading out. A menu that is reopened during that fade must stay visible.

The vertical position of the menu comes from one expression: targetY is location.top minus menuHeight minus 10 dp. Nothing checks the result before it goes into menuContainer.y. The horizontal position does get checked against the screen, so the top edge is the side that was left out. The old comment even says the menu could be placed below instead, but no code chooses between the two.

Take a density of 3, where 10 dp is 30 px, and a menu 300 px high. An avatar whose visible rect runs from 250 to 490 gives a targetY of 250 - 300 - 30 = -80 today, so the top 80 px of the menu are cut off. An avatar closer to the top loses more of it, and the buttons are the whole point of the menu.

Comparing with zero is not quite enough. The overlay most likely extends under the status bar, so a menu at y = 5 would be on the screen but behind the bar. I therefore want "above" to count as fitting only when aboveY is at least getStatusBarHeight. With a 72 px bar, the example's -80 fails that test and the menu goes to location.bottom plus the gap, which is 490 + 30 = 520. An avatar at top 900 gives 570, which passes, so it stays where it is today.

I considered simply clamping targetY to the status bar height, in the way the horizontal code clamps. That would push the menu down over the avatar being acted on, under the user's finger. Flipping to the other side keeps the avatar visible. The menu cannot run off the bottom on a normal screen either, because the flip only happens when the avatar is within a menu height or so of the status bar.

The horizontal rule has a smaller oddity. A negative targetX becomes 10 dp, but a targetX of 10 px is left alone, so an avatar slightly further right can get a menu closer to the edge. On a 1080 px screen with a 400 px menu and a 240 px avatar, a left of 70 computes -10 and ends at 30, while a left of 90 computes 10 and stays at 10. The right side behaves the same way: a left of 740 computes 660, which is under the limit, although the margin position would be 650.

Applying the margin as a bound on both sides removes that jump: the left of 90 gives 30 and the left of 740 gives 650. I prefer coerceAtMost followed by coerceAtLeast over coerceIn, because coerceIn throws when its upper bound is below its lower one. That would happen for a menu nearly as wide as the screen. With the two separate calls, the left margin wins and the menu is still placed.

Once the menu can be above or below and can be pushed sideways, its link to the avatar is less obvious. The default pivot is the centre of the view, so the menu currently grows out of its own middle. I set pivotY to the edge facing the avatar and pivotX to the avatar's centre relative to the menu. For the avatar at left 740, that is 860 - 650 = 210. Clamping pivotX to the menu's width covers an avatar whose centre lies beyond the menu's side. The pivot affects only scaling, so the resting position is still exactly x and y.

The second problem is how the menu closes. animateHideMenu starts a 180 ms fade, and the buttons still take taps while it runs. A quick second tap on the remove button passes the key check again, because the tag is still on the view, and it calls removeView(v) for an item that is already gone. In the grid this probably reports the same adapter position as removed twice, which RecyclerView can answer with an inconsistency exception. The remove-all button likewise repeats its clear and its removeAllView call.

The code has nothing that says whether the menu is open as opposed to merely still drawn, so I add a private menuOpen flag. showMenu sets it and animateHideMenu clears it as soon as the fade starts, before the animation has finished. Both button handlers then check it. Deriving the state from visibility or alpha would not work here, since the fading menu is still visible with a non-zero alpha, which is exactly the period I need to rule out.

The third weakness is the postDelayed call that makes the container INVISIBLE. It is not tied to the animation. If the fade starts at 0 ms and showMenu runs at 100 ms, the pending callback still fires at 180 ms and hides the menu that has just opened. A long press normally takes longer than 180 ms, so this needs a press that was already under way when the menu began to close, for instance with a second finger. It is the rarest of the three faults. The fixed delay also cuts the fade short when the system's animator duration scale is above 1.

ViewPropertyAnimator already has the right tool. An action given to withEndAction runs when the animation ends normally and is dropped when the animation is cancelled. I move the INVISIBLE assignment there and have showMenu cancel any running animation before it positions the menu. I could keep a reference to the Runnable and remove it with removeCallbacks instead, but that means more state for the same result, and the delay would still be separate from the animation. hideMenuLayout would then hold a single assignment with one use, so I fold it in.

animateHideMenu also returns early when the menu is not open. Handlers can then go on calling it without asking first, and a repeated call during the fade no longer restarts the animation. The flag belongs to the object while the menu view belongs to one overlay, so it could stay true if a bubble disappears with its menu open. Resetting it where showBubble assigns bubbleView ties it to the new view. The header comment lists the shared state, so it has to name the flag too.

Nothing outside this object should need to change. ShakeManager calls showBubble(application), and the sensor listener and the settings screen read sensitivity; neither signature is affected. The flag is private, and all the methods involved in the menu are private as well.

Tests should pin the placement with fixed sizes: the avatar at top 250 gives y = 520, the one at top 900 gives 570, and the avatars at left 90 and 740 give x = 30 and 650. A further case should tap remove twice within the fade and check that the removeView callback runs once, with the same check for remove all. The last one should start a close, call showMenu before 180 ms have passed, let the looper run on, and assert that the container is still VISIBLE.

@@ -3,7 +3,7 @@
  * to one, remove one or remove all. showBubble works as a toggle: it adds the window and fades it
  * in, and a later call fades it out. After the first layout pass, fitRandomLayout squares the
  * RandomLayout and calls initData. initData wires the click handlers and lays the avatars out
- * either as a grid or as sized circles. The shared state is bubbleView, isShown and hiding, and
+ * either as a grid or as sized circles. The shared state is bubbleView, isShown, hiding and menuOpen;
  * most helpers dereference bubbleView with !!, so they may only run while the overlay is attached.
  * The object also stores the background alpha and sensitivity settings.
  */
@@ -88,6 +88,13 @@
     private var bubbleView: View? = null
 
     /**
+     * 长按菜单是否打开
+     * True from showMenu until animateHideMenu starts. A menu that is still fading out already
+     * counts as closed, so its buttons no longer act.
+     */
+    private var menuOpen = false
+
+    /**
      * 展示
      */
     fun showBubble(application: Application) {
@@ -144,6 +151,9 @@
 
         // Set before addView so that every later helper reading bubbleView finds this view.
         bubbleView = root
+        // The previous overlay may have gone away with its menu open. This view's menu starts
+        // closed.
+        menuOpen = false
 
         windowManager.addView(root, params)
 
@@ -573,25 +583,36 @@
         val menuWidth = menuContainer.width
         val menuHeight = menuContainer.height
 
-        // 菜单显示在item上方（可以改为下方）
-        val targetY = location.top - menuHeight - dpToPxInt(10) // 上方展示 + 10dp间距
-
-        // 水平居中于item
-        var targetX = location.left - (menuWidth - location.width()) / 2
-
-        // 确保不会显示在屏幕外
-        if (targetX < 0) targetX = dpToPxInt(10)
-
-        // The menu is centered over the item and then clamped to the screen. For example, screen
-        // 1080, menu 300, item left 900 and width 100 give 900 - 100 = 800. Since 800 + 300 >
-        // 1080, x becomes 1080 - 300 - 10 dp. A negative x becomes 10 dp instead.
-        if (targetX + menuWidth > ScreenUtils.screenWidth) {
-            targetX = ScreenUtils.screenWidth - menuWidth - dpToPxInt(10)
-        }
+        // 与item以及屏幕左右边缘的间距
+        val gap = dpToPxInt(10)
+
+        // 默认显示在item上方，放不下时显示在下方
+        // The window extends under the status bar, so the menu fits above only when its top edge
+        // stays clear of the bar.
+        val aboveY = location.top - menuHeight - gap
+        val showAbove = aboveY >= getStatusBarHeight(menuContainer.context)
+        val targetY = if (showAbove) aboveY else location.bottom + gap
+
+        // 水平居中于item，左右至少保留间距
+        // For example, screen 1080, menu 300, item left 900 and width 100 give 900 - 100 = 800,
+        // which is then limited to 1080 - 300 - 10 dp. The left margin wins if both can't be kept.
+        val targetX = (location.left - (menuWidth - location.width()) / 2)
+            .coerceAtMost(ScreenUtils.screenWidth - menuWidth - gap)
+            .coerceAtLeast(gap)
+
+        // A closing animation may still be running. Cancelling it also drops its end action, which
+        // would otherwise hide the menu opened here.
+        menuContainer.animate().cancel()
+        menuOpen = true
 
         // 设置位置（可用 margin / x / y）
         menuContainer.y = targetY.toFloat()
         menuContainer.x = targetX.toFloat()
+
+        // 缩放中心靠近item，菜单从item处展开
+        menuContainer.pivotX =
+            (location.exactCenterX() - targetX).coerceIn(0f, menuWidth.toFloat())
+        menuContainer.pivotY = if (showAbove) menuHeight.toFloat() else 0f
 
         // 动画展示（如放大+渐显）
         menuContainer.scaleX = 0f
@@ -612,6 +633,9 @@
         menuContainer.findViewById<View>(R.id.tv_remove_all).setOnClickListener {
             // These listeners are replaced on every showMenu, so each tap acts on the most
             // recently long-pressed item and its lambdas.
+            // 菜单关闭动画中不再响应
+            if (!menuOpen) return@setOnClickListener
+
             ShakeManager.instance.clearShakePeople()
             animateHideMenu(menuContainer)
             removeAllView()
@@ -621,10 +645,11 @@
 
         menuContainer.findViewById<View>(R.id.tv_remove).setOnClickListener {
 
-            // A view without a String tag makes the remove button do nothing.
+            // A view without a String tag makes the remove button do nothing, and so does a second
+            // tap while the menu is fading out.
             val key = v.tag as? String
 
-            if (key != null) {
+            if (menuOpen && key != null) {
                 ShakeManager.instance.removeShakePeople(key)
                 animateHideMenu(menuContainer)
                 removeView(v)
@@ -722,28 +747,24 @@
      */
     private fun animateHideMenu(container: LinearLayout) {
 
-        // Shrinks to half size and fades out over 180 ms. A delayed post with the same duration
-        // then marks the menu INVISIBLE.
+        // Callers don't check whether the menu is open. A fade that is already running goes on
+        // undisturbed.
+        if (!menuOpen) return
+        menuOpen = false
+
+        // Shrinks to half size and fades out over 180 ms. The end action runs only when the fade
+        // completes, not when showMenu cancels it to open the menu again.
         container.animate()
             .alpha(0f)
             .scaleX(0.5f)
             .scaleY(0.5f)
             .setDuration(180)
+            .withEndAction {
+                // INVISIBLE keeps the menu's width and height, which showMenu needs to position it
+                // next time.
+                container.visibility = View.INVISIBLE
+            }
             .start()
-
-        // 延时隐藏
-        container.postDelayed({
-            hideMenuLayout(container)
-        }, 180)
-    }
-
-    /**
-     * 隐藏
-     */
-    private fun hideMenuLayout(container: LinearLayout) {
-        // INVISIBLE keeps the menu's width and height, which showMenu needs to position it next
-        // time.
-        container.visibility = View.INVISIBLE
     }
 
     //endregion
